The texts held by SignInTexts can be overwritten in place, but once one is replaced, the resource id it was built with is gone. A host that swaps some sign-in texts for a while, say for a campaign or a special flow, has to remember every earlier id itself or build a whole new object. Make it possible to put all the texts of an existing SignInTexts back to the ids it was constructed with, in one step and on the same object. Construction, the existing fields and replacing a single text should work as they do today.

SignInTexts takes its resource ids as plain int constructor parameters and wraps each in its own state through ComposerUtils.mutableIntStateOf. The fields are final, but what they hold is not, and the class comment advertises exactly that: one text can be replaced in place. What the class lacks is the way back. The parameter is used once, to seed the state, and nothing else remembers it.

Take an object built with 101 for headingSignIn and 122 for buttonResend. If somebody writes 900 into buttonResend, then buttonResend.getIntValue() gives 900, and 122 survives only if the caller saved it beforehand. With restoreInitialTexts available, the same object gives 122 again after one call, and headingSignIn, which nobody touched, still gives 101. If 900 is written to both fields, one call brings back 101 and 122 together.

Building a replacement object from the same ids is the alternative the present code already allows, but it loses the benefit of in-place states. The resend-code content, for instance, reads linkResendEmail.getIntValue() from a SignInTexts it obtains through a composition holder, so a new object would have to be provided there again before anyone read from it. Writing the old ids into the existing states reaches whoever already holds the object, which is the same route a single replacement takes today.

To do this the class has to keep two things: the ids it was given and a way to walk over the states. I want two private arrays, initialIds and textStates, in the same order as the parameters. A second int field per text would also work, but it would double the field list and still need one write statement per text in the restoring method. With arrays the method is a short loop, and the order rule the class comment already states is what keeps index i of one matched to index i of the other.

I fill initialIds from the constructor parameters instead of reading the fresh states back. The values would be equal, but a state read is observable, and a SignInTexts is probably sometimes built while a composition is running, where such a read could register an unwanted dependency. The parameters are right there and carry no such effect. In textStates the names need the this prefix, because inside the constructor the bare names mean the int parameters.

A few cases need to hold. Two texts may be given the same id; each has its own slot and its own state, so restoring stays independent per field. Calling the method twice, or before anything was replaced, leaves the values at the constructor's ids. A replacement made after a restore works as before and can be undone again, since initialIds is never written after construction. The states are written one after another, so a reader on another thread could catch a mix of old and new; a caller who minds that would have to group the writes itself, just as with several single replacements now, and I see no reason to add locking here.

Two comments matter. The class comment says the nth constructor argument lands in the nth field, which stops being accurate once private arrays sit at the top of the class, so it should speak of public fields and mention the kept ids. The arrays also need a note that a new text must be added to both at the same position, because a slip there would compile and quietly restore the wrong id.

That slip is what a test should guard against. It should build an object from distinct ids, write a different value into every public state, restore, and check each field by name against its own argument, since using equal ids would hide swapped entries. A second check should keep a reference to one state from before the restore and confirm that the field still holds that same state and that it carries the constructor's id again. The constructor's signature and the public fields stay as they are, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Wraps twenty-two int resource ids, each in its own observable int state created by the
- * constructor. Field order, parameter order and assignment order are the same, and each field
- * takes the parameter of the same name, so the nth constructor argument lands in the nth field.
- * The fields are final, but their values can be written, so one text can be replaced in place
- * without building a new SignInTexts.
+ * constructor. Public field order, parameter order and assignment order are the same, and each
+ * public field takes the parameter of the same name, so the nth constructor argument lands in the
+ * nth public field. The fields are final, but their values can be written, so one text can be
+ * replaced in place without building a new SignInTexts. The constructor's ids are kept as well,
+ * and restoreInitialTexts writes them all back into the same states.
  */
 package app.signin.style;
 
@@ -11,6 +12,13 @@
 
 // String resources used by the sign-in screens.
 public final class SignInTexts {
+    /**
+     * The ids given to the constructor and the states they belong to, both in parameter order. A
+     * new text has to be added to both arrays at the same position.
+     */
+    private final int[] initialIds;
+    private final androidx.compose.runtime.MutableIntState[] textStates;
+
     /**
      * defaultTexts fills these six with the sign-in heading, message, three sign-in button ids and
      * the privacy terms id.
@@ -54,6 +62,15 @@
                        int buttonOpenEmail, int headingCongrats, int messageCongrats, int buttonCongrats,
                        int headingOops, int messageOops, int buttonTryAgain, int headingNoInternet,
                        int messageNoInternet, int buttonResend) {
+        // Filled from the parameters, so that construction reads no observable state.
+        this.initialIds = new int[] {
+                headingSignIn, messageSignIn, buttonFacebook, buttonGoogle, buttonEmail, privacyTerms,
+                emailHint, emailTitle, emailError,
+                headingCheckEmail, messageCheckEmail, linkResendEmail, buttonOpenEmail,
+                headingCongrats, messageCongrats, buttonCongrats,
+                headingOops, messageOops, buttonTryAgain,
+                headingNoInternet, messageNoInternet, buttonResend
+        };
         // Every mutableIntStateOf call creates a new state. Two fields stay independent even when
         // given the same id, and writing one never changes another.
         this.headingSignIn = ComposerUtils.mutableIntStateOf(headingSignIn);
@@ -78,5 +95,24 @@
         this.headingNoInternet = ComposerUtils.mutableIntStateOf(headingNoInternet);
         this.messageNoInternet = ComposerUtils.mutableIntStateOf(messageNoInternet);
         this.buttonResend = ComposerUtils.mutableIntStateOf(buttonResend);
+        this.textStates = new androidx.compose.runtime.MutableIntState[] {
+                this.headingSignIn, this.messageSignIn, this.buttonFacebook, this.buttonGoogle,
+                this.buttonEmail, this.privacyTerms,
+                this.emailHint, this.emailTitle, this.emailError,
+                this.headingCheckEmail, this.messageCheckEmail, this.linkResendEmail, this.buttonOpenEmail,
+                this.headingCongrats, this.messageCongrats, this.buttonCongrats,
+                this.headingOops, this.messageOops, this.buttonTryAgain,
+                this.headingNoInternet, this.messageNoInternet, this.buttonResend
+        };
+    }
+
+    /**
+     * Puts every text back to the id given to the constructor, undoing all replacements made since.
+     * The states themselves stay the same objects.
+     */
+    public void restoreInitialTexts() {
+        for (int i = 0; i < textStates.length; i++) {
+            textStates[i].setIntValue(initialIds[i]);
+        }
     }
 }
